Track search results never show a play button, so the only way to start playback is tapping the row. Some screens want a visible play button on each row. It should start the same playback as tapping that row, while other screens keep today's look.

Right now every bind hides `holder.playButton` unconditionally, as its comment says. The click handler that actually plays lives only on `holder.contentContainer`. That handler passes `createTrackList(pos)`, the rotated ids, to `CPAudioTrackManager.playTrack` along with the row's album guid and album name. The play button is already in the row layout and the holder exposes it. No screen can turn it on, though, because the visibility is hard-coded.

I want an adapter-level switch, off by default, that makes the play button visible. When it is on, the button gets the very same listener as the row. Building one `OnClickListener` and attaching it to both views keeps the two paths from drifting. Copying the `playTrack` call into a second anonymous class would invite that drift. A setter fits better than a new constructor parameter. The release fragment builds this adapter with the three-argument constructor, and that call must keep compiling and keep hiding the button. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once.

Holders are recycled, so every bind must set the visibility either way. A holder bound while the switch was on must not leave a visible button when the switch is later turned off. When hidden, the button may keep an old listener. It is `GONE` and cannot be tapped, and it is re-assigned on the next bind that shows it. The row click behaves exactly as before in both modes. The comment claiming the list never shows the play button becomes false, so I reword it. A test should check three things: by default the button is `GONE`; after enabling it the button is `VISIBLE`; and a tap on it calls `playTrack` with the same arguments as a row tap.

Take three items and the row at pos 1. Today the button is hidden and only a row tap plays, with ids from indexes 1, 2, 0 and the album of item 1. With the switch enabled, the button shows. Tapping it plays the same ids 1, 2, 0 with the same album guid, the `R.string.tracks` title and the same album name. With the switch left off, the output matches today's.

@@ -51,6 +51,16 @@
 
 	public ArrayList<SearchTrackResultViewModel> getArrItems() {
 		return items;
+	}
+
+	/**
+	 * When true, each row shows its play button, which starts playback like tapping the row.
+	 */
+	private boolean showPlayButton = false;
+
+	public void setShowPlayButton(boolean showPlayButton) {
+		this.showPlayButton = showPlayButton;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -188,10 +198,9 @@
 			}
 		});
 		
-		// This list never shows the play button; playback starts by tapping the row.
-		holder.playButton.setVisibility(View.GONE);
+		// Tapping the row always starts playback; the play button does the same when enabled.
 		final String[] trackList = this.createTrackList(pos);
-		holder.contentContainer.setOnClickListener(new OnClickListener() {
+		OnClickListener playListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -202,7 +211,14 @@
 						 items.get(pos).getAblumName(), -1);
 			}
 
-		});
+		};
+		holder.contentContainer.setOnClickListener(playListener);
+		if (showPlayButton) {
+			holder.playButton.setVisibility(View.VISIBLE);
+			holder.playButton.setOnClickListener(playListener);
+		} else {
+			holder.playButton.setVisibility(View.GONE);
+		}
 	
 		
 	// The last row hides its bottom divider.
